The ad loading popup keeps counting when the user leaves the app. An ad that gets ready in that time is started behind a screen nobody sees, and otherwise the wait runs out and the caller is told false before the user returns.

Only time during which the popup is visible should count. On return the wait should continue with the time left, and an ad that got ready meanwhile should then play. An ad that is ready at the moment time runs out should play too, not count as a timeout. If the popup never becomes visible again, no outcome is reported.

Today `onShow` starts one `CountDownTimer` over the full `AD_LOADING_TIME` and polls every 500 ms. Nothing in that timer knows whether the popup can be seen. A `CountDownTimer` runs on its looper's clock, so it goes on ticking after the user presses home, as long as the process lives.

That leads to two bad endings. If the ad becomes ready while the app is in the background, `onTick` cancels, dismisses and calls `play()` right there. A full-screen ad started from a hidden screen is likely to be refused or to go unwatched, and a rewarded one probably ends in a false result. If the ad does not become ready, `onFinish` dismisses the popup and reports false, so the user comes back to a wait that failed while they were away.

For callers this matters because the flag decides what happens next. `VideoActivity` and `ShortVideoActivity` use the popup with `unlock_short_play` for a rewarded ad and with `exit_short_play_details` for an interstitial. An unlock that fails only because the user answered a message is a poor result, and the wait itself causes it.

The signal I want is the visibility of the popup's own window. The popup is a `View`, so `onWindowVisibilityChanged` tells it when its window is hidden or shown, and `windowVisibility` gives the current state. The alternative is to observe the lifecycle of the host activity, but this class only receives a `Context`, so I would have to cast it and manage an observer. Window visibility also leaves the wait running when something merely covers part of the screen, which is right, because the user is still there.

`CountDownTimer` has no pause, so pausing means cancelling it and later starting a new one over the time that is left. I keep that time in `remainingMillis`, set to `AD_LOADING_TIME` in `onShow` and updated from `millisUntilFinished` at each tick. I could read a clock at the moment of pausing to be exact, but the tick value is off by roughly one polling interval at most, always in the user's favour. That does not justify a second time source. Replacing the timer with a posted `Runnable` would also work, but it would rewrite polling that is otherwise fine.

The visibility callback also fires when the popup is attached and detached, so visibility alone cannot decide whether to start a timer. A `waiting` flag covers this. It becomes true in `onShow` and false when the wait ends through a ready ad, a timeout or `onDismiss`. Outside that span the callback does nothing beyond calling super. This matters most after an ad has played: if the window changes visibility once more while the popup is closing, no new timer may start and play a second ad.

There is a small gap at the beginning. The user can leave while the popup is still opening, so that `onShow` runs with the window already hidden. The callback for that change has then already passed with `waiting` false. For this reason `onShow` starts the timer only if `windowVisibility` is `VISIBLE`. Otherwise the next change to visible starts it. The ad load is still requested in `onShow` either way, so loading can proceed while the user is gone.

Take an `AD_LOADING_TIME` of 10000 ms as an example, with a user who leaves after 3 seconds and returns after 30, and an ad that becomes ready at 5 seconds. Under the present lines the tick at about 5 seconds finds the ad ready and plays it in the background. Under the new lines the timer stops at 3 seconds with `remainingMillis` at about 7000. On return a timer over about 7000 ms starts, its first tick finds the ad ready, and `closeAndPlay()` runs in front of the user.

With the same times and an ad that never becomes ready, the present lines call `onFinish` at 10 seconds, and the caller gets false 20 seconds before the user is back. The new lines wait about 7 more seconds after the return, so false arrives at about 37 seconds. Without any trip to the background, that result still arrives at about 10 seconds.

Resuming makes one existing corner more important. A new timer may have less than one interval left, and older Android versions skip `onTick` entirely in that case and go straight to `onFinish`. With 400 ms left and an ad that got ready in the background, the user would return to a timeout. So `onFinish` now asks `isAdReady()` once more and plays the ad if the answer is yes. This also changes an uninterrupted wait slightly: an ad that becomes ready between the last tick and the deadline is played, where today it is reported as false. I think that is what the wait is for.

The readiness check is now needed in two places, and so is the sequence of ending the wait, dismissing and playing. Both therefore become small functions. In `closeAndPlay()` the flag is cleared and the timer stopped before `dismiss()` and `play()`, which keeps the present guarantee that no later tick plays the ad twice. `startTimer()` first stops any running timer, so two visible callbacks in a row cannot leave two timers polling side by side.

One consequence has to be accepted openly. If the window is hidden and never becomes visible again, for example because the activity is destroyed in the background, the wait stays paused and the callback is never called. At present the timer could still fire in that state and call into a screen that is gone, so silence is the safer result. The comment on `showDialong` should say so, and the comments at the top of the source and on the class have to speak of visible time. Whether any caller relies on always hearing back still has to be checked, though callers that act on their activity probably have nothing useful to do by then.

A test should drive the window visibility and the main looper's clock. It should pin down that nothing plays and nothing is reported while the window is hidden, that a ready ad plays exactly once after the return, and that the total visible time before false is about `AD_LOADING_TIME`. It should also cover `onShow` with a hidden window, an ad that turns ready just before the deadline, and a visibility change after the ad has started, which must not start another timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading popup that polls an ad utility until the ad of a position is ready, then closes
  * and plays it, reporting the outcome through AdDismiss. onShow starts the load and a
- * CountDownTimer that checks readiness every 500 ms, and onDismiss cancels that timer. A rewarded
- * ad reports true only on success; an interstitial reports true when its completion block runs.
+ * CountDownTimer that checks readiness every 500 ms, and onDismiss cancels that timer. While the
+ * popup's window is hidden the timer is stopped, and it goes on with the time left afterwards. A
+ * rewarded ad reports true only on success; an interstitial reports true when its completion block
+ * runs.
  */
 package com.jalvilia.widget.dialog
 
@@ -21,8 +23,9 @@
 
 /**
  * Loading popup shown while the ad of a position gets ready, a rewarded ad when isReward, else an
- * interstitial. Once ready it closes and plays the ad. An ad not ready within AD_LOADING_TIME
- * reports false; a rewarded one also shows the app's "no ad" dialog.
+ * interstitial. Once ready it closes and plays the ad. Only time during which the popup's window
+ * is visible counts as waiting, and no ad is played while it is hidden. An ad not ready within
+ * AD_LOADING_TIME of waiting reports false; a rewarded one also shows the app's "no ad" dialog.
  */
 class AdLoadingDialog(
     context: Context,
@@ -33,6 +36,13 @@
 ) : CenterPopupView(context) {
 
     private var timer: CountDownTimer? = null
+
+    // True from onShow until the ad is ready, the time runs out or the popup is dismissed. It stays
+    // true while the wait is paused.
+    private var waiting = false
+
+    // Waiting time left as of the last tick.
+    private var remainingMillis = 0L
 
     override fun getImplLayoutId(): Int = R.layout.dialog_loading_layout
 
@@ -53,21 +63,38 @@
         } else if (!VideoAdForWebUtil.getInstance().isJuanBingReady) {
             VideoAdForWebUtil.getInstance().loadJuanBingAd(adPositionCode)
         }
+        remainingMillis = MainConstant.AD_LOADING_TIME.toLong()
+        waiting = true
+        // If the user left while the popup was opening, the timer starts once the window is visible.
+        if (windowVisibility == VISIBLE) startTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, when there may be no wait to pause or resume.
+        if (!waiting) return
+        if (visibility == VISIBLE) startTimer() else stopTimer()
+    }
+
+    /** Starts or resumes the wait with the time that is left. */
+    private fun startTimer() {
+        stopTimer()
         // CountDownTimer calls onTick right at start, so an ad that is already ready plays without
-        // waiting 500 ms.
-        timer = object : CountDownTimer(MainConstant.AD_LOADING_TIME.toLong(), 500L) {
+        // waiting for a full interval.
+        timer = object : CountDownTimer(remainingMillis, POLL_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                val ready = if (isReward) RewardAdUtil.getInstance().isRewardAdReady(adPositionCode)
-                else VideoAdForWebUtil.getInstance().isJuanBingReady
-                if (ready) {
-                    // Cancelled before play so no later tick can play the ad a second time.
-                    cancel()
-                    dismiss()
-                    play()
-                }
+                remainingMillis = millisUntilFinished
+                if (isAdReady()) closeAndPlay()
             }
 
             override fun onFinish() {
+                // Older Android versions skip onTick when less than one interval is left, so a
+                // resumed wait may get here without having checked at all.
+                if (isAdReady()) {
+                    closeAndPlay()
+                    return
+                }
+                waiting = false
                 dismiss()
                 // As RewardAdUtil does when it has no ad to show.
                 if (isReward) ADManage.getInstance().rewardListener?.showAdNotAvailableDialog()
@@ -75,6 +102,19 @@
                 callback?.dismissAd(false)
             }
         }.start()
+    }
+
+    private fun isAdReady(): Boolean =
+        if (isReward) RewardAdUtil.getInstance().isRewardAdReady(adPositionCode)
+        else VideoAdForWebUtil.getInstance().isJuanBingReady
+
+    private fun closeAndPlay() {
+        // The wait ends before play, so neither a later tick nor a change of window visibility can
+        // play the ad a second time.
+        waiting = false
+        stopTimer()
+        dismiss()
+        play()
     }
 
     private fun play() {
@@ -109,7 +149,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        waiting = false
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
+        timer = null
     }
 
     fun interface AdDismiss {
@@ -117,9 +163,12 @@
     }
 
     companion object {
+        private const val POLL_INTERVAL = 500L
+
         /**
          * Neither back nor a tap outside closes the popup, so it ends through the timer's ready
-         * path or its timeout path.
+         * path or its timeout path. Leaving the app only pauses the wait; if the popup never
+         * becomes visible again, the callback is not called.
          */
         fun showDialong(context: Context, isReward: Boolean, adPositionCode: String, isDay: Boolean, callback: AdDismiss? = null) {
             XPopup.Builder(context)
